When the obsidian apple is finished, the shared obsidian procedure receives only the eater. The position is read and then thrown away, and the world and the eaten stack are never handed over. Any part of that procedure that depends on where or in which world the apple was eaten, or on which stack it was, cannot work for the apple. The procedure also runs on both logical sides. The apple should give the procedure the world, the eater's position and the stack as it was before eating, and it should run the procedure only on the server.

Today the finishing override calls the base Item logic, reads the entity's x, y and z, and builds a map holding a single "entity" entry for ObsidianPotionQuandLaNourritureEstMangeeProcedure. Its own comment says so: the procedure gets no world, position or stack. The three coordinate doubles are computed and never used, so the code looks like it meant to pass them on and stopped halfway. Because the procedure takes its inputs by string key, anything it expects under "world", "x", "y", "z" or "itemstack" is missing whenever the apple triggers it.

The fix is to fill the map with everything the eating context has. That means the world the item was used in, the three coordinates that are already read, and the stack. The keys follow the usual convention for these procedures. Extra keys should be harmless to a procedure that only reads "entity", since it looks entries up by name. Whether the procedure reads the new keys still has to be checked on its side. This file only makes sure they are there.

The stack needs care. The base func_77654_b is where eating is finished, and for a non-creative eater it probably shrinks the stack it is given. If the stack were handed over after that call, the last apple of a stack would arrive at the procedure empty. So I take a copy before calling super and pass the copy. The copy keeps the count from before eating. If the player eats from a stack of 5, the procedure sees 5 obsidian apples, not 4. With a single apple it sees 1, where the live stack would already be empty. The live itemstack and retval are still handled exactly as the base logic decides, and retval is still what the method returns.

On sides: the finishing method is probably called on the client as well as the server for the local player. The procedure changes game state, and running it on the client risks effects or side effects that the server then overwrites or never agrees with. I check world.field_72995_K after super and return retval at once on the client. The base logic still runs on both sides as before, so the food itself is untouched. Only the procedure becomes server-only, and that is a behaviour difference callers of this item could notice.

I could have kept the inline block with the $_dependencies map and added more put calls there. Instead I move map building into a small private static helper inside FoodItemCustom. The finishing method then reads as "finish eating, bail out on the client, run the procedure", and the list of keys sits in one place that is easy to compare with the procedure's expectations. ObsidianPotionItem calls the same procedure and probably has the same gap. That file is its own change, so the helper stays private here, and the header comment no longer claims the two calls are identical.

The helper keeps the $_dependencies naming and the HashMap already imported, so no new imports are needed. World is already imported and is passed straight through. The coordinates go in autoboxed as Double, which is how these procedures usually read them back. The old comment about "entity" being the only key becomes false and is replaced by one about copying the stack. The header comment is updated to describe the fuller map and the server-only run.

Edge cases: a creative player's stack is not shrunk, and the copy simply equals it. A non-player LivingEntity eating the apple takes the same path, because nothing here is player-specific. On the client the method now skips the coordinate reads entirely, which is harmless because they fed nothing else.

A test should pin down several things. Finishing the apple on the server calls the procedure with a map whose keys are exactly entity, world, x, y, z and itemstack. The itemstack entry is a copy carrying the pre-eat count and item. The coordinates match the entity's position. On a client world the procedure is not called and the returned stack is still whatever super produced. Use duration 20 and UseAction.EAT stay as they are.

@@ -2,8 +2,9 @@
  * Registers an edible item "obsidian_apple" whose finishing step runs a shared procedure on the
  * eater. FoodItemCustom sets its properties and food values in the constructor and returns 20 and
  * UseAction.EAT for every stack. Its func_77654_b override lets the base Item logic run first,
- * then hands the entity to ObsidianPotionQuandLaNourritureEstMangeeProcedure through a one-entry
- * dependency map. ObsidianPotionItem calls the same procedure in the same way.
+ * then, on the server side only, hands ObsidianPotionQuandLaNourritureEstMangeeProcedure a
+ * dependency map with the entity, the world, the eater's x, y and z, and a copy of the stack as
+ * it was before eating. ObsidianPotionItem calls the same procedure.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -41,6 +42,18 @@
 			setRegistryName("obsidian_apple");
 		}
 
+		private static Map<String, Object> createDependencies(LivingEntity entity, World world, double x, double y, double z,
+				ItemStack eaten) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// 20 here against 30 for the nypa fruit and 10 for the olive; the stack argument is
@@ -55,17 +68,18 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copied before the base logic shrinks the stack, so the procedure sees what was eaten
+			// even when it was the last one.
+			ItemStack eaten = itemstack.copy();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (world.field_72995_K) {
+				// The procedure changes game state; leave that to the server side.
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
-				// The procedure takes its inputs by string key; "entity" is the only key put in,
-				// so this call passes it no world, position or stack.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ObsidianPotionQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
-			}
+			ObsidianPotionQuandLaNourritureEstMangeeProcedure.executeProcedure(createDependencies(entity, world, x, y, z, eaten));
 			return retval;
 		}
 	}
